When the system rebuilds the new-friends screen, for example after its process was killed in the background, the activity ends up holding two fresh fragments that are not the ones restored to the tabs. Refreshes meant for the tabs can then miss the lists on display. After a rebuild, the screen should work with the tabs actually shown, and a first opening should behave as it does today.

`initialize()` assigns `new NewFriendFromHuPaFragment()` and `new NewFriendFromPhoneFragment()` to the two fields every time it runs. On a first opening that is right, because no other instances exist. On a rebuild from saved state, the support `FragmentManager` recreates the fragments it had before, and the activity then makes a second pair on top of them. A pager adapter normally reuses the restored fragment for a page instead of asking for a new one, so the second pair is probably never attached. The fields then point at objects with no view and no host activity.

That matters because the fields are how this screen reaches its pages. Refreshes after a tab change or a friend being added or deleted presumably go through them. On a detached fragment, such a call either does nothing or fails when it touches its views or its activity. The contacts screen opens this one for a result, and a user can easily leave it in the background long enough to be rebuilt.

I want the fields to follow whatever is really attached, so I override `onAttachFragment`, which `FragmentActivity` calls for each fragment attached directly to it, restored ones included. It checks the type and stores the instance in the matching field. `initialize()` then creates a fragment only where the field is still null. Looking fragments up by tag would tie this class to the tag format the pager adapter uses internally, and dropping the saved fragment state would throw away what the framework restores correctly. The type check is enough, since the screen has one fragment of each class.

Take a first opening: both fields are null when `initialize()` starts, so two fragments are created, as at present. When the pager attaches them, the callback stores the same references again, which changes nothing. Now take a rebuild in which the manager restores fragments H1 and P1. At present the fields end up holding new objects H2 and P2 while the pages probably show H1 and P1. With the new lines, H1 and P1 are stored as they attach, the null checks leave them alone, and no second pair appears. If only H1 is restored, the phone page still gets a new instance. Should the base class run `initialize()` before the restored fragments attach, the callback still replaces the fields afterwards, so the outcome does not hang on that order.

The callback keeps its call to `super`, and fragments of any other type pass through untouched. The override needs the support `Fragment` import, not the platform one, because the platform class has a separate overload. How `SlidePagerCommon` builds its adapter still has to be checked, since I am assuming it keeps restored pages. A test should recreate the activity from saved state and assert that each field is the instance the support `FragmentManager` holds, and that only one fragment of each type exists.

@@ -7,6 +7,7 @@
 package com.app.xmmj.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +63,26 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the FragmentManager restores its own page instances.
+        // Refreshes go through these two fields, so they must point at the attached fragments.
+        if (fragment instanceof NewFriendFromHuPaFragment) {
+            mHuPaFragment = (NewFriendFromHuPaFragment) fragment;
+        } else if (fragment instanceof NewFriendFromPhoneFragment) {
+            mPhoneFragment = (NewFriendFromPhoneFragment) fragment;
+        }
+    }
+
+    @Override
     protected void initialize() {
-        mHuPaFragment = new NewFriendFromHuPaFragment();
-        mPhoneFragment = new NewFriendFromPhoneFragment();
+        // A field that is already set holds a restored page, so only missing pages are created.
+        if (mHuPaFragment == null) {
+            mHuPaFragment = new NewFriendFromHuPaFragment();
+        }
+        if (mPhoneFragment == null) {
+            mPhoneFragment = new NewFriendFromPhoneFragment();
+        }
 
         mSlidePagerCommon = new SlidePagerCommon(this);
         // Radio ids and cursor cells are listed in the same order as the fragments given to
